The averages-plus-rhythm section always shows the same six rhythm strips, II, V1, V2, V4, V5 and V6, and always splits its height into six slots for them. A report that wants other rhythm leads, or fewer and taller strips, cannot get them from this component. Callers should be able to choose which rhythm leads are stacked on the right and in what order, and the height should be shared among exactly those leads. Reports that use the component today must keep their current six-strip layout unchanged. An empty lead selection makes no sense and should be rejected at once.

Today the rhythm side of this component depends entirely on the static array RHYTHM_SIGNALS. drawRhythms loops over that array, draws each lead at x 140 if the filtered rhythm list contains it, and places it by its index in the array. The slot height is hard-coded as the usable height divided by 6f. So the lead choice, the order and the number of slots are all fixed in the class, and the only constructor takes a config and two wave scales and nothing else.

That is the gap. The averages on the left already follow the configured lead order through LeadSetLayouts, but the strips on the right cannot be changed at all. A report that wants, say, only II, V1 and V5 as larger strips would need a copy of this class. The six-slot division is also tied to the six-entry array only by a comment, not by code: the 6f and the array length are two separate facts that happen to agree.

I want the rhythm lead list to become a per-instance value. A second constructor takes an EECGSignal array, and the existing three-argument constructor delegates to it with RHYTHM_SIGNALS. The one place the component is built today passes config and the two wave scales, so it resolves to the old constructor and keeps exactly the same six leads in the same order. drawRhythms then reads the instance field for both the loop and the slot count, so the number of slots always equals the number of configured leads.

I considered the other option the code itself hints at, which is to close up the gaps when a fixed lead is missing, since a comment says a missing lead leaves its slot blank rather than moving the lower leads up. That changes the look of existing reports and still does not let anyone choose leads. Making the list configurable is the smaller and safer step, and it keeps the blank-slot behaviour, which is worth keeping because it keeps a lead at the same height across recordings with the same configuration.

I take a plain array, not varargs. An empty array would also make the slot height a division by zero. So the new constructor throws IllegalArgumentException when the array is empty. The check has to come after super(config), because that call must come first in the constructor; nothing observable happens before the throw anyway.

The array is cloned into the field. Without that, a caller that reuses or later changes its array would change the layout of an already built component, and the default path would hand out the static RHYTHM_SIGNALS reference. Cloning costs one small array per instance and removes that question. I do not add an upper limit on the number of leads; more leads simply mean narrower slots, the same trade-off the averages grid already makes with layout.getRowCount().

For the arithmetic I divide by (float) this.rhythmSignals.length rather than by a float literal. The cast keeps the division in floating point whatever getHeight returns, just as 6f did. The y formula for each row stays the same, so only the slot height and the lead lookup change.

Here is a worked example with a height of 130. With the default leads the slot height is (130 - 10) / 6 = 20 both before and after, so II sits at 130 - 5 - 10 = 115, V1 at 95, and V6 at 15. The output is the same. With a caller passing II, V1 and V5, the slot height becomes 120 / 3 = 40, so II is centred at 130 - 5 - 20 = 105, V1 at 65 and V5 at 25. Under the present code those three leads could only appear at 115, 95 and 35, with three blank slots between and around them, and there would be no way to ask for anything else.

Some of the comments have to follow the change. The file header says the component stacks up to six rhythm leads. The javadoc on RHYTHM_SIGNALS calls them the six rows. The comments in drawRhythms speak of six slots and fixed leads. All of these would become false. I reword them to say that the leads are configurable, with these six as the default. The scale symbol and scale label positions at 135 and the x of 140 do not depend on the lead count, so they stay as they are.

The rest of draw is unaffected. The averages still use the two-column layout, and the filter label still comes from the first filtered rhythm list. The category label is unchanged. A configured lead that the recording lacks is still skipped by the containsSignal check, leaving its slot empty, and that is now stated in the constructor's javadoc so callers know what a partial match looks like.

A test should pin down several things. The three-argument constructor should still place II at row 0 and V6 at row 5 with a slot height of one sixth of the usable height. A three-lead array should give three equal slots in the order given. An empty array should throw IllegalArgumentException. Changing the caller's array after construction should not move any strip. A recording that lacks one configured lead should still leave that lead's slot blank and keep the leads below it where they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a page section with averaged beats on the left and fixed rhythm strips on the right. draw
  * reads the first average list and the first filtered rhythm list from the resting ECG model. It
- * lays the averages out in a two-column lead grid and stacks up to six rhythm leads at x 140.
+ * lays the averages out in a two-column lead grid and stacks the configured rhythm leads (six by
+ * default) at x 140.
  * Scale symbols, scale labels, the filter label and the category label are added around them.
  */
 package ch.schiller.recording.recg.report.component;
@@ -24,18 +25,44 @@
 public final class AverageH1Format extends AbstractRhythm
 {
    /**
-    * Six rhythm rows in this fixed order; each lead's index also fixes its vertical slot.
+    * Default rhythm rows in this order, used when no rhythm leads are passed to the constructor;
+    * each lead's index also fixes its vertical slot.
     */
    private static final EECGSignal  RHYTHM_SIGNALS[] = { EECGSignal.ECG_II, EECGSignal.ECG_V1, EECGSignal.ECG_V2, EECGSignal.ECG_V4, EECGSignal.ECG_V5, EECGSignal.ECG_V6,};
 
    private final WaveScale          averageScale;
    private final WaveScale          rhythmScale;
+   /**
+    * Rhythm rows drawn top to bottom; each lead's index fixes its vertical slot.
+    */
+   private final EECGSignal[]       rhythmSignals;
 
+   /**
+    * Creates the component with the default rhythm leads II, V1, V2, V4, V5 and V6.
+    */
    public AverageH1Format(final ReportConfig config, final WaveScale averageScale, final WaveScale rhythmScale)
    {
+      this(config, averageScale, rhythmScale, RHYTHM_SIGNALS);
+   }
+
+   /**
+    * Creates the component with the given rhythm leads, stacked top to bottom in array order. The
+    * height is divided into one slot per entry, and an entry missing from the recording leaves its
+    * slot blank.
+    *
+    * @throws IllegalArgumentException if no rhythm lead is given
+    */
+   public AverageH1Format(final ReportConfig config, final WaveScale averageScale, final WaveScale rhythmScale, final EECGSignal[] rhythmSignals)
+   {
       super(config);
+      if (rhythmSignals.length == 0)
+      {
+         throw new IllegalArgumentException("At least one rhythm lead is required");
+      }
       this.averageScale = averageScale;
       this.rhythmScale = rhythmScale;
+      // Copied so later changes to the caller's array do not alter the layout
+      this.rhythmSignals = rhythmSignals.clone();
    }
 
    @Override
@@ -81,17 +108,17 @@
 
    private void drawRhythms(final IGraphicsContext content, final IImmutableSampleList2D rhythmSamples) throws IOException
    {
-      // Always divides the height into six slots, one per RHYTHM_SIGNALS entry, however many of
-      // those leads are present.
-      final float leadSectionHeight = ((getHeight() - 5 - 5) / 6f);
-      // Fixed rhythm leads, each drawn only if the recording contains it
-      for (int rowIdx = 0; rowIdx < RHYTHM_SIGNALS.length; rowIdx++)
+      // Always divides the height into one slot per configured rhythm lead, however many of those
+      // leads are present.
+      final float leadSectionHeight = ((getHeight() - 5 - 5) / (float) this.rhythmSignals.length);
+      // Configured rhythm leads, each drawn only if the recording contains it
+      for (int rowIdx = 0; rowIdx < this.rhythmSignals.length; rowIdx++)
       {
          // A lead missing from the recording leaves its slot blank rather than moving the lower
          // leads up.
-         if (rhythmSamples.getMetaData().containsSignal(RHYTHM_SIGNALS[rowIdx]))
+         if (rhythmSamples.getMetaData().containsSignal(this.rhythmSignals[rowIdx]))
          {
-            final ISampleList leadSamples = rhythmSamples.getSampleList(RHYTHM_SIGNALS[rowIdx]);
+            final ISampleList leadSamples = rhythmSamples.getSampleList(this.rhythmSignals[rowIdx]);
             final float y = getHeight() - 5 - ((rowIdx * leadSectionHeight) + (leadSectionHeight / 2));
             // Starts at x 140, just right of the rhythm scale symbol drawn at 135.
             drawLeadWithLabelAndMarkers(content, PM_MARKER, leadSamples, 0, 1, 140, y, new RhythmConfig(this.rhythmScale));
